An ad's Width and Height are plain ints that stay 0 when the feed leaves them out. Nothing tells a caller that 0 means "unknown", so any screen that scales the banner image by its aspect ratio has to repeat the check itself. If it forgets, it divides by zero.

The ad item should say whether its size is known. It should also give the height that fits a given display width, and the width that fits a given height, keeping the aspect ratio and rounded to whole pixels. When no sensible answer exists it should return a clear fallback value.

Today the class stores Width and Height as ints with ordinary getters and setters. The comment above the fields already admits that, unlike in FirstAd, they default to 0 when never set. That default is the weak spot. An int field cannot be null, so a missing size looks the same as a size of zero. Nothing on the class turns that into a rule a caller can rely on.

The most natural use of a width and height on an ad item is to lay its image out in a slot: fix the display width, then work out the height from the aspect ratio. Done inline, that is Height * displayWidth / Width. With the defaults this throws ArithmeticException, because int division by zero is not silent in Java. Each screen that shows an ad would have to guard against that and pick its own rounding. The two search result activities already read fields off SecondAd, so they are probably the kind of caller that would do this.

I want the class to answer the question itself, in three parts. First, hasSize() returns true only when both Width and Height are greater than zero. Negative values come from bad data and are treated the same as zero. Second, scaleHeightToWidth(int) gives the height for a target width. Third, scaleWidthToHeight(int) gives the reverse. Both keep the ratio, round to the nearest pixel, and return 0 when the size is unknown or the target is not positive. Returning 0 fits the convention the class already uses, where 0 means "not known", so a caller can write a single fallback check. I also add setSize(int, int), because width and height nearly always arrive together from the same image.

I considered a no-argument float getter for the aspect ratio and decided against it. The class is Serializable and is probably filled and written by a JSON library. Some of those libraries treat every public getX() or isX() with no parameters as a property. A getAspectRatio() could then quietly add a field to whatever the app stores or sends. The methods I add avoid that pattern. hasSize() has neither the get nor the is prefix. The two scale methods and setSize take arguments, so no bean introspector sees them as accessors. The private fields stay as they are, so serialVersionUID and the stored form do not change. equals and hashCode also stay untouched: these helpers compute from existing state and add no new state.

For the arithmetic I use one private static helper. It multiplies value by numerator in long arithmetic, adds half the denominator and divides, which rounds half up for the positive operands the guards allow. Doing the multiplication in long matters. A target width of a few thousand pixels times a source height of a few thousand stays inside int, but a bad feed value in the millions would overflow. An overflow would produce a negative height without any error. After the division I clamp the result to Integer.MAX_VALUE so that the cast back to int is always safe.

One edge case needs its own decision. A very wide banner scaled to a narrow slot can round down to 0. With Width 1000, Height 1 and a target width of 100, the sum is (100 * 1 + 500) / 1000, which is 0. That would make a valid scaling look like the "unknown" fallback. Since both inputs are known to be positive here, the true result is positive, so the helper returns at least 1. The value 0 then keeps its single meaning.

A worked example shows the behaviour. Take an ad with Width 640 and Height 200, shown at a target width of 1080. The exact height is 337.5. The helper computes (1080 * 200 + 320) / 640, which is 216320 / 640, or 338, so scaleHeightToWidth(1080) returns 338. Going the other way, scaleWidthToHeight(338) computes (338 * 640 + 100) / 200, which is 216420 / 200, or 1082 after integer division. That is the nearest pixel to 1081.6. Under the present code no such method exists. A caller doing the same sum with ints would get 216000 / 640, or 337, because the fraction is truncated, so two screens could differ by a pixel.

Now take an ad whose feed entry has no size, so Width and Height are both 0. hasSize() returns false, and scaleHeightToWidth(1080) returns 0 without dividing. Under the present lines, the inline sum a caller would write throws ArithmeticException. An ad with Width 640 and Height 0 also returns 0 from both scale methods, because hasSize() needs both sides to be positive.

Nothing callers use today changes. getWidth, getHeight, setWidth and setHeight keep their behaviour, and the uses of getVerifyLogin and getRedirectUrl elsewhere in the app are not touched. The field comment stays true but is no longer complete, so I extend it to say that values at or below 0 count as unknown. The header comment at the top of the class lists "a size" among the contents. I add a short paragraph there about the convention and the helpers, so a reader does not have to find them at the bottom of the class.

For placement, hasSize and setSize go right after the width and height accessors, next to the fields they describe. The two scale methods and the private helper go at the end of the class, after hashCode, where they do not break up the equals and hashCode pair. Short Javadoc on getWidth and getHeight points to the zero convention, so anyone reading the accessors learns it first.

A unit test should cover the following. hasSize is false for (0,0), (640,0), (0,200) and (-1,200), and true for (640,200). scaleHeightToWidth(1080) on 640 by 200 gives 338, and scaleWidthToHeight(338) gives 1082. Both scale methods return 0 when the target is 0 or negative. The 1000 by 1 case scaled to width 100 gives 1, not 0. A very large target, such as Integer.MAX_VALUE against a size of 1 by 2, gives Integer.MAX_VALUE rather than a negative number. Finally, a test should check that setSize(640, 200) leaves getWidth() at 640 and getHeight() at 200.

@@ -4,6 +4,10 @@
  * them and leaves SImageUrl out, which still makes equal objects hash alike. WeakeUpTaobao and
  * WeakUpType are in neither method, so two ads that differ only in those two fields count as
  * equal.
+ *
+ * A Width or Height of 0 (or less) means the size is unknown. hasSize tells whether both are
+ * known, and scaleHeightToWidth and scaleWidthToHeight keep the aspect ratio when the image is
+ * fitted to a display slot, returning 0 when that is not possible.
  */
 package com.quasalia.entity;
 
@@ -47,12 +51,18 @@
 	public void setAdName(String adName) {
 		AdName = adName;
 	}
+	/**
+	 * Returns the image width in pixels, or 0 when the feed did not give one.
+	 */
 	public int getWidth() {
 		return Width;
 	}
 	public void setWidth(int width) {
 		Width = width;
 	}
+	/**
+	 * Returns the image height in pixels, or 0 when the feed did not give one.
+	 */
 	public int getHeight() {
 		return Height;
 	}
@@ -60,7 +70,21 @@
 		Height = height;
 	}
 	/**
+	 * Returns true when both Width and Height are positive, so the ad's aspect ratio is known.
+	 */
+	public boolean hasSize() {
+		return Width > 0 && Height > 0;
+	}
+	/**
+	 * Sets Width and Height together, as they usually come from the same image.
+	 */
+	public void setSize(int width, int height) {
+		Width = width;
+		Height = height;
+	}
+	/**
 	 * Unlike in FirstAd, width and height here are ints and default to 0 when never set.
+	 * A value of 0 or below is read as "size unknown" by hasSize and the scale helpers.
 	 */
 	private int Width;
 	private int Height;
@@ -145,5 +169,34 @@
         result = 31 * result + AdvanceNotice;
         return result;
 	}
+
+	/**
+	 * Returns the height the image takes when it is shown at targetWidth with its aspect ratio
+	 * kept, rounded to the nearest pixel and never below 1. Returns 0 when the size is unknown
+	 * or targetWidth is not positive, so callers can fall back to their own default height.
+	 */
+	public int scaleHeightToWidth(int targetWidth) {
+		if (!hasSize() || targetWidth <= 0) return 0;
+		return scale(targetWidth, Height, Width);
+	}
+
+	/**
+	 * Returns the width the image takes when it is shown at targetHeight with its aspect ratio
+	 * kept, rounded to the nearest pixel and never below 1. Returns 0 when the size is unknown
+	 * or targetHeight is not positive, so callers can fall back to their own default width.
+	 */
+	public int scaleWidthToHeight(int targetHeight) {
+		if (!hasSize() || targetHeight <= 0) return 0;
+		return scale(targetHeight, Width, Height);
+	}
+
+	// value * numerator / denominator in long arithmetic, rounded half up, so large pixel sizes
+	// do not overflow before the division. All three arguments are positive here, so the result
+	// is kept at 1 or more and a valid scaling is never mistaken for the "unknown" 0.
+	private static int scale(int value, int numerator, int denominator) {
+		long scaled = ((long) value * numerator + denominator / 2) / denominator;
+		if (scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return Math.max(1, (int) scaled);
+	}
 	
 }
